The transaction dates are shared with whoever handles them. Reading a transaction's date hands out the very Date object the transaction holds. Setting a date stores the caller's own object. So changing a Date on either side silently changes the transaction.

This matters because sorting uses the transaction date. A list that is already sorted can become unsorted without anyone touching the transaction itself. Two rows built from one reused Date also end up sharing the same date.

Each transaction should own its transaction date and posted date outright. Values, null handling and sort order should stay as they are.

Today the date accessors are plain pass-throughs. `getTranDate` returns the `tranDate` field itself, and `setTranDate` stores whatever Date it is given. `getPostedDate` and `setPostedDate` behave the same way. `java.util.Date` is mutable. Anyone holding a reference can call `setTime` on it, and that changes the transaction without going through the setter. The field comment on `tranDate` already admits this. It says changing a returned date changes the transaction and can change its sort position. That admission describes a defect, not a design.

The sort position is the real cost. `compareTo` orders newest first by calling `other.tranDate.compareTo(tranDate)`, and it reads nothing else. An example shows what goes wrong. Transaction A is dated the 5th and B the 4th, and a list is sorted as [A, B]. Some code then does `a.getTranDate().setTime(...)` with a value on the 3rd. Under the present lines A's own field now reads the 3rd, but A still sits ahead of B. Comparing A against B now gives the 4th compared with the 3rd, which is positive. So the comparator says A belongs after B, and the list is no longer sorted. Under the new lines that call changes only a copy. A still reports the 5th, and the list stays correct.

The setter side has the same weakness in the other direction. Suppose code builds rows in a loop and reuses one Date object, calling `setTranDate(d)` for row A with the 5th. It then moves `d` to the 3rd and calls `setTranDate(d)` for row B. Today both rows hold the same object, so both report the 3rd and compare as equal. With a copy taken in the setter, A keeps the 5th and B holds the 3rd.

The fix is to copy on both sides. Each setter stores a copy of its argument, and each getter returns a fresh copy. I put the copying in one private static helper so all four accessors share it. The helper maps null to null, because an undated transaction is a legitimate state. `compareTo` relies on that state to rank undated entries last, so null must round-trip unchanged.

For the copy itself I use `clone()` rather than `new Date(date.getTime())`. A subclass such as `java.sql.Timestamp` would lose its type through the constructor, and with it the sub-millisecond part it keeps separately. `clone()` keeps the runtime class and that extra precision, so the copy compares exactly like the original. The cast back to `Date` is safe, because cloning a Date always yields a Date.

Other approaches are possible but worse. One is to store the dates as a `long` of milliseconds or as a newer time type. That changes the field types, and probably the JSON shape the model is read from, which a server depends on. It would also change the getter return types that callers use. `tran.getTranDate()` is passed straight into `Utility.formatDateInLocalTimeZone`, and `transaction.getPostedDate()` into `Utility.formatDate`. Both need to keep receiving a Date.

Copying only in the getter is not enough either, because the setter still aliases the caller's object. Copying inside `compareTo` fixes nothing, since by then the field has already been changed. Copying at both accessors is the smallest change that fully closes the gap.

Filling the fields during deserialization does not go through the setters. That is probably true of the JSON model, and it is true of Java serialization. The fragment rebuilds a Transaction with `getSerializable` from its arguments Bundle. In both paths the Date objects are freshly created for that transaction and shared with no one, so nothing has to be done there. Once such an object is read, the getter copies protect it the same way as any other transaction.

Callers see almost no difference. Date values, null-ness and formatting results stay the same, and `compareTo` keeps its exact logic, so ordering and tie behaviour do not change. The one observable difference is identity: two calls to `getTranDate()` now return different objects that are equal. A caller that compared dates with `==` would notice. Nothing in how callers use the dates suggests that, but it is worth checking.

Whether the date-formatting utilities ever modify the Date they receive still has to be checked. They probably do not, but with copies it no longer matters. Each call allocates one small object, which is negligible next to formatting a row.

Several comments become wrong or incomplete. The field comment on `tranDate` currently says the getters return the same object; I replace it with a description of the copying and give `postedDate` a short matching note. The header says most members are plain accessors, so I add that the two date accessors work on copies. The `compareTo` javadoc gains a sentence saying the order computed over a list stays valid until `setTranDate` is called again. The code comments inside `compareTo` describe its logic, which does not change, so they stay.

A test should pin down several things. After `setTranDate(d)`, changing `d` leaves `getTranDate()` unchanged. Changing the Date returned by `getTranDate()` leaves a second call unchanged. The same two checks should hold for the posted date. Null should go in and come back as null. A `Timestamp` with nanos should come back as a `Timestamp` with the same nanos. Finally, a list sorted with `Collections.sort` should still be in order after the test modifies every returned date.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one account transaction with its amount, dates, labels, codes, kind flags
- * and a location Address, and sortable through compareTo. Most members are plain accessors. Two
+ * and a location Address, and sortable through compareTo. Most members are plain accessors; the two
+ * date accessors hand out and keep copies, so no caller shares the Date a transaction holds. Two
  * transient flags mark rows built inside the app rather than received. The ordering reads only
  * tranDate, so postedDate and every other field play no part in sorting.
  */
@@ -16,10 +17,14 @@
 public class Transaction implements Serializable, Comparable<Transaction> {
     private Double amount;
     /**
-     * Getters return this same Date object, not a copy, so changing a returned date changes the
-     * transaction and can change its sort position.
+     * Held as a private copy: the setter stores a copy of the given Date and the getter returns a
+     * fresh copy, so changing a Date handed in or out leaves the transaction and its sort position
+     * untouched.
      */
     private Date tranDate;
+    /**
+     * Copied on the way in and out like tranDate.
+     */
     private Date postedDate;
     private String description;
     private String transacteeName;
@@ -47,20 +52,32 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns a copy of the transaction date, or null when it is unset.
+     */
     public Date getTranDate() {
-        return tranDate;
-    }
-
+        return copyOf(tranDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date are not seen here.
+     */
     public void setTranDate(Date tranDate) {
-        this.tranDate = tranDate;
-    }
-
+        this.tranDate = copyOf(tranDate);
+    }
+
+    /**
+     * Returns a copy of the posted date, or null when it is unset.
+     */
     public Date getPostedDate() {
-        return postedDate;
-    }
-
+        return copyOf(postedDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date are not seen here.
+     */
     public void setPostedDate(Date postedDate) {
-        this.postedDate = postedDate;
+        this.postedDate = copyOf(postedDate);
     }
 
     public String getDescription() {
@@ -194,7 +211,9 @@
     }
 
     /**
-     * Newest first by transaction date; undated transactions go last.
+     * Newest first by transaction date; undated transactions go last. Since tranDate is only
+     * reachable through copies, a list sorted with this order stays sorted until setTranDate is
+     * called again.
      */
     @Override
     public int compareTo(final Transaction other) {
@@ -208,4 +227,13 @@
         // with no further tie-break.
         return other.tranDate.compareTo(tranDate);
     }
+
+    /**
+     * Copies a date for the accessors, keeping null as null. clone() is used rather than
+     * new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its type and its
+     * sub-millisecond part.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
